The operations popup gives its host no sign of what happens. A page using it cannot tell when a popup actually appears or when the user taps its image, so it cannot record impressions or clicks, or react before routing. Hosts should be able to register, optionally, to hear about both moments for the popup concerned. Hosts that register nothing should behave exactly as today.

Today the dialog does everything internally. `showWaitDialog` takes the pending `PopupBean` out of `waiting`, marks it shown in SpDataManager, builds an ImageView, calls `show()`, and on a tap dismisses and routes to `popup.actionUrl`. Nothing leaves the class except the routing. The host fragment creates the dialog with the key "POPUP_INDEX" and calls `showActionIfNecessary` and `showWaitDialog`. It cannot tell whether a call actually put a popup on screen, because `showWaitDialog` returns silently when the slot is empty. It also cannot tell whether the user tapped through. A page that wants to count popup impressions or clicks has no hook for either.

I want an optional listener interface nested in the dialog, with one method for "shown" and one for "clicked". Each receives the `PopupBean`, so the host knows the id and urls. A setter registers it. Another route would be for `showWaitDialog` to return a boolean. That would cover "shown" only and would change a public signature the home fragment already calls. It would also do nothing for taps, which happen later inside the click listener. A listener covers both moments without touching any existing signature. The field stays null by default, so the home fragment, which registers nothing, runs exactly as before.

Timing matters. The shown callback should fire right after `show()`. By then the popup has already been marked in SpDataManager and the slot has been cleared, so a host that calls `showWaitDialog` again from inside the callback finds `waiting` null and gets nothing twice. The clicked callback should fire after `dismiss()` and before `AnbRouter.router2PageByUrl`. That way the host sees the tap while the dialog is already off screen, and any bookkeeping happens before the routed page takes over. Closing the dialog without tapping gives the shown callback only, which matches the existing rule that an unclicked popup still counts as shown. I am not adding a dismissal callback; that is beyond what is asked. Both calls are guarded against a null listener.

Example: the fetch returns id 42 for key POPUP_INDEX, and the fragment is added and visible. Today the dialog shows and stores mc_popup_shown_POPUP_INDEX_42, and a tap routes to the action url with the host unaware. With a listener set, `onPopupShown` receives that bean with id 42 right after display, and a tap calls `onPopupClicked` with it and then routes. If the same id comes back on a later fetch, `onNext` returns early because the key is already true. No callback fires, which is correct since nothing is shown.

A test should check three things. First, registering no listener leaves showing and routing unchanged. Second, the shown callback fires exactly once per filled slot, and not at all when `showWaitDialog` is called with an empty slot. Third, the clicked callback fires once per tap, after the dialog is no longer showing.

@@ -36,6 +36,22 @@
      * it.
      */
     private PopupBean waiting;
+    /**
+     * Optional; told when a popup is put on screen and when its image is tapped.
+     */
+    private OnPopupListener popupListener;
+
+    public interface OnPopupListener {
+        /** Called right after the popup dialog is shown. */
+        void onPopupShown(PopupBean popup);
+
+        /** Called when the popup image is tapped, after dismissal and before routing. */
+        void onPopupClicked(PopupBean popup);
+    }
+
+    public void setOnPopupListener(OnPopupListener listener) {
+        this.popupListener = listener;
+    }
 
     public static class PopupBean {
         public String id;
@@ -111,11 +127,17 @@
             public void onClick(View v) {
                 // Dismiss first so the dialog does not stay over the routed page.
                 dismiss();
+                if (popupListener != null) {
+                    popupListener.onPopupClicked(popup);
+                }
                 AnbRouter.router2PageByUrl(getContext(), popup.actionUrl);
             }
         });
         // wrap_content gives Glide a size to load at (match_parent in the wrap_content window stays 0x0)
         setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         show();
+        if (popupListener != null) {
+            popupListener.onPopupShown(popup);
+        }
     }
 }
